Callers that need both an image tint and its blending mode have to call two separate methods. On API 21, each call re-applies the drawable state and sets the same drawable on the view again, so configuring both values does that work twice, once after each value changes. The two setters also carry identical copies of that API 21 refresh block. I want one call that applies a tint and a tint mode together, refreshes the drawable at most once on API 21, and otherwise behaves exactly like the existing setters on every API level.

Each of the two setters first checks `Build.VERSION.SDK_INT >= LOLLIPOP` and forwards to the platform setter, `setImageTintList` or `setImageTintMode`. It then runs a nested block that applies only when the version equals LOLLIPOP. That block fetches the drawable and, if there is both a drawable and a non-null tint list, copies the view's drawable state into a stateful drawable and passes the same drawable back through `setImageDrawable`. Below 21, each setter forwards to the matching support method on a `TintableImageSourceView` and ignores any other view.

A caller that sets both values, the tint list first and the mode second, makes two separate calls. On API 21 that means the refresh runs twice. Take a view holding a stateful drawable. `setTintList(view, red)` copies the state and sets the drawable again. `setTintMode(view, SRC_ATOP)` then finds the same drawable and the same non-null tint list and does all of it a second time. The first pass is wasted, because the mode it worked with is about to change. Re-setting the drawable probably also causes another invalidate and maybe another layout pass. There is no way to apply both values and refresh only once.

The missing piece is a combined setter, `setTint(ImageView, ColorStateList, Mode)`. On 21 and above it calls `setImageTintList` and then `setImageTintMode`, and refreshes only after both are in place. Below 21 it calls `setSupportImageTintList` and `setSupportImageTintMode` on a `TintableImageSourceView` and leaves other views alone, matching the existing setters. It applies the list before the mode so that it does the same thing as calling the two setters in their usual order, minus the first refresh.

Adding that method makes a third copy of the API 21 block the obvious risk. The two existing copies already differ only in their comments. So I am moving the block into a private static helper, `refreshDrawableOnLollipop(ImageView)`, that all three setters call. It keeps the exact-equality check against LOLLIPOP inside, so callers can invoke it unconditionally from their `>= LOLLIPOP` branch. The body is unchanged: same null checks, same tint-list condition, same `isStateful`/`setState`, same `setImageDrawable`. The comments from both copies merge into it. The point from `setTintMode` that the condition tests the tint list rather than the mode is still true, and now it sits next to the code it describes.

I considered leaving the existing setters alone and writing the refresh logic only into the new method. That is less churn, but it leaves three nearly identical blocks that must stay in sync. The condition that decides whether a refresh happens is the part most likely to be adjusted later, and it would then have to be fixed three times. Another option is a boolean "skip refresh" parameter on the existing setters, but that changes public signatures other code probably depends on. It also pushes an API 21 quirk onto every caller. A separate combined entry point keeps the old methods' signatures and behaviour exactly as they are.

The edge cases behave as they do with the single setters. With a null tint and a non-null mode on API 21, the tint list is null after both platform calls, so no refresh runs. That is what `setTintMode` alone does today when no tint list is present. With a non-null tint and a null mode, the platform receives `setImageTintMode(null)` as it would from `setTintMode(view, null)`, and the refresh runs once because the tint list is non-null. With no drawable at all, nothing is refreshed. On versions above 21 the helper returns immediately, so the combined setter is just the two platform calls.

Below 21 with a plain `ImageView`, the new method changes nothing, and `getTintList` and `getTintMode` still return null, consistent with the existing comment that unsupported views are ignored without error. For a `TintableImageSourceView`, the support implementation probably re-applies the tint after each of the two calls. That is the same cost as calling the separate setters, and the compat layer has no way to batch those calls.

Besides the new method and the helper, the two existing setters shrink to a platform call plus a helper call. Their visible behaviour does not change, because the helper's body is the block they ran before. The `@see` tags on `getTintList` and `getTintMode` gain a reference to the combined setter, since it is now a second way those values get set. The Javadoc on `setTint` states that it refreshes once on API 21 and documents both parameters as nullable, as the single setters do. The `Drawable` import is still used, now by the helper.

A test on API 21 should pin down the single refresh. It should install a stateful drawable and count `setImageDrawable` calls and `setState` calls through a spy. Calling `setTint(view, red, SRC_ATOP)` should give one of each, where `setTintList` followed by `setTintMode` gives two of each. A second case should pass a null tint and expect no refresh. On API 21 and above, the getters should then report exactly the tint and mode that were passed. Below 21, a `TintableImageSourceView` should receive both support calls, and a plain view should still report null from both getters. Existing tests for `setTintList` and `setTintMode` should pass unchanged, because their refresh behaviour is the same after the block moves into the helper.

For the concrete example, on API 21 with a stateful drawable and no prior tint, the current two-call sequence produces two `setState` calls and two `setImageDrawable` calls. The new `setTint(view, red, SRC_ATOP)` produces one of each and leaves `getTintList` returning red and `getTintMode` returning SRC_ATOP, the same end state as before.

@@ -24,19 +24,7 @@
     // error.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       imageView.setImageTintList(tint);
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-        // On API 21 only, refresh the drawable's state and set the drawable again
-        Drawable imageViewDrawable = imageView.getDrawable();
-        // The refresh runs only when there is both a drawable and a tint list, since a null tint
-        // leaves nothing to reapply.
-        if (imageViewDrawable != null && imageView.getImageTintList() != null) {
-          // State is copied first so a stateful drawable resolves the tint color for the view's
-          // current state before being set again.
-          if (imageViewDrawable.isStateful()) imageViewDrawable.setState(imageView.getDrawableState());
-
-          imageView.setImageDrawable(imageViewDrawable);
-        }
-      }
+      refreshDrawableOnLollipop(imageView);
     } else if (imageView instanceof TintableImageSourceView) {
       ((TintableImageSourceView) imageView).setSupportImageTintList(tint);
     }
@@ -47,6 +35,7 @@
    *
    * @param imageView the imageView, {@link TintableImageSourceView}
    * @see #setTintList(ImageView, ColorStateList)
+   * @see #setTint(ImageView, ColorStateList, Mode)
    */
   public static ColorStateList getTintList(ImageView imageView) {
     // Below 21, null is returned for views that are not TintableImageSourceView, matching setTintList,
@@ -66,18 +55,7 @@
   public static void setTintMode(ImageView imageView, Mode tintMode) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       imageView.setImageTintMode(tintMode);
-
-      if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-        // On API 21 only, refresh the drawable's state and set the drawable again
-        Drawable imageViewDrawable = imageView.getDrawable();
-        // This checks the tint list, not the mode: a mode alone has nothing to blend, so the
-        // refresh still depends on a tint list.
-        if (imageViewDrawable != null && imageView.getImageTintList() != null) {
-          if (imageViewDrawable.isStateful()) imageViewDrawable.setState(imageView.getDrawableState());
-
-          imageView.setImageDrawable(imageViewDrawable);
-        }
-      }
+      refreshDrawableOnLollipop(imageView);
     } else if (imageView instanceof TintableImageSourceView) {
       ((TintableImageSourceView) imageView).setSupportImageTintMode(tintMode);
     }
@@ -89,8 +67,54 @@
    *
    * @param imageView the imageView, {@link TintableImageSourceView}
    * @see #setTintMode(ImageView, Mode)
+   * @see #setTint(ImageView, ColorStateList, Mode)
    */
   public static Mode getTintMode(ImageView imageView) {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? imageView.getImageTintMode() : imageView instanceof TintableImageSourceView ? ((TintableImageSourceView) imageView).getSupportImageTintMode() : null;
   }
+
+  /**
+   * Applies both a tint and the blending mode used to apply it to the image
+   * drawable in one step. On API 21 the drawable is refreshed at most once,
+   * after both values are in place, instead of once per value.
+   *
+   * @param imageView the imageView, {@link TintableImageSourceView}
+   * @param tint the tint to apply, may be {@code null}
+   * @param tintMode the blending mode used to apply the tint, may be
+   *            {@code null}
+   * @see #setTintList(ImageView, ColorStateList)
+   * @see #setTintMode(ImageView, Mode)
+   */
+  public static void setTint(ImageView imageView, ColorStateList tint, Mode tintMode) {
+    // Below 21, views that are not TintableImageSourceView are left unchanged, as in the single setters.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      imageView.setImageTintList(tint);
+      imageView.setImageTintMode(tintMode);
+      refreshDrawableOnLollipop(imageView);
+    } else if (imageView instanceof TintableImageSourceView) {
+      TintableImageSourceView tintable = (TintableImageSourceView) imageView;
+      tintable.setSupportImageTintList(tint);
+      tintable.setSupportImageTintMode(tintMode);
+    }
+  }
+
+  /**
+   * On API 21 only, refreshes the drawable's state and sets the drawable again so that
+   * a newly applied tint or tint mode takes effect. Does nothing on other API levels.
+   */
+  private static void refreshDrawableOnLollipop(ImageView imageView) {
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+      Drawable imageViewDrawable = imageView.getDrawable();
+      // The refresh runs only when there is both a drawable and a tint list, since a null tint
+      // leaves nothing to reapply. This checks the tint list even after a mode change: a mode
+      // alone has nothing to blend.
+      if (imageViewDrawable != null && imageView.getImageTintList() != null) {
+        // State is copied first so a stateful drawable resolves the tint color for the view's
+        // current state before being set again.
+        if (imageViewDrawable.isStateful()) imageViewDrawable.setState(imageView.getDrawableState());
+
+        imageView.setImageDrawable(imageViewDrawable);
+      }
+    }
+  }
 }
